Sha1Digest always produces the full 20-byte SHA-1 result. Callers that want a shorter, truncated SHA-1 value, such as the first 12 bytes, have to provide a 20-byte output area, hash into it and then slice off the bytes they need. They also have to make sure that getDigestLength and getAlgorithmName do not contradict what they actually store. The digest should be able to produce a truncated output directly, and its reported length and name should match that output. Existing users of the no-argument form must see exactly the same behaviour as today.

Today the output size of this digest is fixed in three places. getDigestLength returns the literal 20. digest writes five chaining values, hashA to hashE, with Pack.intToBigEndian at offsets 0, 4, 8, 12 and 16 from outOff, and then returns 20. getAlgorithmName returns "SHA-1". Nothing lets a caller ask for fewer bytes. The comment in digest says that out must have 20 bytes free from outOff, so a caller that only has room for a truncated value cannot use its own buffer.

Truncating SHA-1 output is a normal thing to want. Protocols and identifiers often keep only the leading bytes of a hash. Doing it outside the class has two costs. The caller needs a scratch 20-byte array. Worse, the object still reports 20 from getDigestLength, so generic code that sizes buffers or checks lengths from the digest's own answer sees the wrong number. That mismatch belongs to this class's job, so the fix goes here.

I plan a second constructor that takes the output length in bytes. The no-argument constructor delegates to it with 20. The value is kept in a final field, digestLength, which is read by getDigestLength, digest and getAlgorithmName. The compression, padding and length encoding do not change at all. A truncated result is simply the first digestLength bytes of the ordinary SHA-1 value. That makes it easy to check and avoids inventing a new hash.

I considered keeping digest as it is and adding a separate method that writes fewer bytes. That would leave getDigestLength reporting 20 for an object whose caller only ever wants 12, and the two answers would disagree again. Fixing the length at construction keeps the object consistent from start to finish. I also considered passing bits rather than bytes. BlockDigest and everything else here deal in whole bytes, and digest writes bytes, so a byte count is the natural unit. A bit count would need masking of a final partial byte for no real gain.

The constructor rejects lengths outside 1 to 20 with an IllegalArgumentException that names the bad value. Zero would make digest a pointless no-op that still resets. Anything above 20 would need bytes SHA-1 does not produce. I check before assigning the field and before calling reset, so a rejected instance never gets half-built. The existing comment saying reset loads the initial chaining values moves into the new constructor, which is now where reset is called.

Order matters slightly. The schedule array is created by its field initializer, which runs before any constructor body, including the one reached through this(20). So by the time reset clears schedule, the array exists, just as it does today. digestLength is assigned before reset, although reset does not read it.

In digest, the full-length case keeps the five direct Pack.intToBigEndian calls into out, exactly as now. That keeps the default path byte-for-byte and exception-for-exception the same as before. A caller passing a too-short array still gets the same failure from the same call. For a shorter length, writing the five words directly would run past the end of a correctly sized buffer. So the truncated path packs all five words into a local 20-byte array and copies the leading digestLength bytes into out with System.arraycopy. The scratch array holds the untruncated digest, so I zero it before leaving. That costs a trivial loop and keeps the discarded bytes from lingering in a dropped array longer than needed.

digest then resets as before and returns digestLength instead of the literal 20. The return value is the number of bytes written, so it must follow the field. For the default instance it is still 20.

getAlgorithmName keeps returning "SHA-1" for the default length. For a truncated instance it returns "SHA-1/" followed by the length in bits, for example "SHA-1/96" for 12 bytes. Returning plain "SHA-1" there would let code that logs or dispatches on the name treat a 12-byte value as a full SHA-1 value. Putting the bit count after a slash is a common way of naming truncated variants. The default name is untouched, so anything that compares against "SHA-1" still matches.

Here is a concrete case. The message "abc" has 3 bytes. Under the present lines, digest writes a9993e364706816aba3e25717850c26c9cd0d89d and returns 20. With new Sha1Digest() the result is the same: 20 bytes, return value 20, name "SHA-1", and getDigestLength 20. With new Sha1Digest(12), the compression and padding are identical. The scratch array receives the same 20 bytes, but only a9993e364706816aba3e2571 goes to out at outOff. digest returns 12, getDigestLength returns 12, and getAlgorithmName returns "SHA-1/96". The bytes from outOff + 12 onward in out are left as they were.

Another case is new Sha1Digest(1) on the same input. It writes the single byte a9, returns 1, and reports the name "SHA-1/8". new Sha1Digest(0) and new Sha1Digest(21) both throw, with messages ending in 0 and 21.

Reuse keeps working. digest still calls this.reset() after writing, and reset does not touch digestLength. A truncated instance therefore stays truncated across messages, which is what its caller asked for at construction.

The class comment at the top says digest writes 20 output bytes. That becomes false for truncated instances, so I reword it to say that it writes all 20 by default or the leading bytes for a shorter configured length. The comment in digest about needing 20 free bytes stays on the full-length branch, where it is still true. The truncated branch gets its own comment saying that only digestLength bytes need to be free. I give the new field a short comment in the same style as the neighbouring field comments.

Tests should pin down several things. The default constructor must still give the known "abc" vector, return 20 and report "SHA-1". For each length from 1 to 20, the truncated output must equal the prefix of the full output for a few messages, including empty input and a message longer than one block. The return value and getDigestLength must equal the requested length, and bytes in out beyond outOff plus that length must stay unchanged. Out-of-range lengths must throw. Two consecutive messages on one truncated instance must each match their own truncated vectors, which confirms that reset and truncation work together.

@@ -3,8 +3,9 @@
  * 4-byte word to processBlock. processBlock packs words big-endian into schedule and calls
  * compressBlock after every 16 words, that is, each 64-byte block, which folds the block into the
  * five chaining values. digest calls finish, which appends the 0x80 pad byte, zero bytes up to the
- * word boundary and, through writeLength, the message bit length. It then writes 20 output bytes
- * and resets, so the object can hash another message.
+ * word boundary and, through writeLength, the message bit length. It then writes the output bytes,
+ * all 20 by default or only the leading bytes when the instance was built with a shorter output
+ * length, and resets, so the object can hash another message.
  */
 package crypto.digest;
 
@@ -23,6 +24,12 @@
     private int hashE;
 
     /**
+     * The number of output bytes digest writes, from 1 to 20. A shorter length keeps the leading
+     * bytes of the full 20-byte result.
+     */
+    private final int digestLength;
+
+    /**
      * The number of words of the current block already in schedule, from 0 to 15.
      */
     private int wordCount;
@@ -36,6 +43,23 @@
      * Standard constructor
      */
     public Sha1Digest() {
+        this(20);
+    }
+
+    /**
+     * Create a digest whose output is truncated to the given number of bytes.
+     *
+     * @param digestLength the number of output bytes, from 1 to 20.
+     * @throws IllegalArgumentException if digestLength is outside 1 to 20.
+     */
+    public Sha1Digest(int digestLength) {
+        // Lengths are whole bytes; a length of 20 is plain SHA-1.
+        if (digestLength < 1 || digestLength > 20) {
+            throw new IllegalArgumentException(
+                    "digest length must be between 1 and 20 bytes, got " + digestLength);
+        }
+        this.digestLength = digestLength;
+
         // reset loads the initial chaining values, so a new instance is ready for update.
         reset();
     }
@@ -47,7 +71,12 @@
      */
     @Override
     public String getAlgorithmName() {
-        return "SHA-1";
+        // A truncated instance names its output size in bits, so it is not mistaken for full
+        // SHA-1.
+        if (digestLength == 20) {
+            return "SHA-1";
+        }
+        return "SHA-1/" + (digestLength * 8);
     }
 
     /**
@@ -57,7 +86,7 @@
      */
     @Override
     public int getDigestLength() {
-        return 20;
+        return digestLength;
     }
 
     @Override
@@ -82,18 +111,38 @@
         // result per message.
         finish();
 
-        // out must have 20 bytes free from outOff; each chaining value is written most significant
-        // byte first.
-        Pack.intToBigEndian(this.hashA, out, outOff);
-        Pack.intToBigEndian(this.hashB, out, outOff + 4);
-        Pack.intToBigEndian(this.hashC, out, outOff + 8);
-        Pack.intToBigEndian(this.hashD, out, outOff + 12);
-        Pack.intToBigEndian(this.hashE, out, outOff + 16);
+        if (digestLength == 20) {
+            // out must have 20 bytes free from outOff; each chaining value is written most
+            // significant byte first.
+            Pack.intToBigEndian(this.hashA, out, outOff);
+            Pack.intToBigEndian(this.hashB, out, outOff + 4);
+            Pack.intToBigEndian(this.hashC, out, outOff + 8);
+            Pack.intToBigEndian(this.hashD, out, outOff + 12);
+            Pack.intToBigEndian(this.hashE, out, outOff + 16);
+        } else {
+            // A truncated result is built in full in a scratch buffer and only its leading
+            // digestLength bytes are copied, so out needs only digestLength bytes free from
+            // outOff.
+            byte[] full = new byte[20];
+
+            Pack.intToBigEndian(this.hashA, full, 0);
+            Pack.intToBigEndian(this.hashB, full, 4);
+            Pack.intToBigEndian(this.hashC, full, 8);
+            Pack.intToBigEndian(this.hashD, full, 12);
+            Pack.intToBigEndian(this.hashE, full, 16);
+
+            System.arraycopy(full, 0, out, outOff, digestLength);
+
+            // The scratch buffer holds the untruncated digest; clear it before it is dropped.
+            for (int i = 0; i != full.length; i++) {
+                full[ i ] = 0;
+            }
+        }
 
         // The reset lets the same object hash the next message.
         this.reset();
 
-        return 20;
+        return digestLength;
     }
 
     @Override
